A state screen always offers Back and Up to its fragment first. When that fragment is a fact-sheet web view with history, or a state fragment that consumes the press, the user has to step back through it before the screen closes. Callers have no way to open a state that closes directly on Back or Up, even though content screens already accept a "_back_navigation" intent extra. State screens should accept the same extra, default to today's behaviour when it is absent, and pass the setting on to content pages opened from links.

Today mBackNavigationEnabled is declared true, and its own comment says it is never changed. doBackNavigation checks it before asking the container fragment, so that check never fails. Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected therefore always go through the fragment first. The activity only finishes, or falls through to super.onBackPressed, when the fragment is not a BackButtonPressedListener or returns false from onBackButtonPressed. The flag looks like it was meant to be switchable, but nothing sets it.

The gap is that a caller cannot choose the simpler behaviour. Some callers probably show a state as a one-off page, where Back and Up should leave at once rather than walk back through fact-sheet history. The same file already builds an intent for ContentActivity with "_back_navigation" set to true. So there is an existing vocabulary for this setting, and the state screen is the one place that ignores it.

I want onCreate to read the flag from the intent with getBooleanExtra("_back_navigation", true), right after the state id is read. The default of true matters. MainActivity starts StateActivity with a plain intent, and the test starts it with only "_item_id" set to 1. Neither carries the extra, so both keep the behaviour they have today. I read it outside the savedInstanceState check, because the field has to be set on every creation, including after a rotation. The intent is kept across recreation, so the value stays stable and needs no saving in the bundle.

I could add a separate Up-only switch, or move the choice into the fragments. The fragments would then need to know who launched them, which is the activity's concern. A second switch for Up alone would split a setting that ContentActivity already treats as one. Reusing the field that doBackNavigation already checks means the logic of Back and Up needs no change at all. Only the value of the field becomes configurable.

The link handler in shouldOverrideUrlLoading needs a matching change. It hard-codes true for the ContentActivity it opens. If a state was opened with back navigation off, the content page reached from its fact sheet would still step back through web history. That would be inconsistent within one flow. I pass mBackNavigationEnabled instead. When the state uses the default, the value is still true, so links behave exactly as now. ContentActivity probably reads the extra the same way, which should still be checked. The other extras on that intent, the content path and the empty title, stay as they are.

Comments have to follow. The field's comment claims the value never changes, which becomes false, so I rewrite it to say where the value comes from, what its default is, and what false means. The Up branch comment and the doBackNavigation javadoc should say that a disabled flag skips the fragment.

Two examples. An intent with "_item_id" 1 and no other extra gives true, as before. A Back press on a fact sheet that has web history is consumed by the fragment, and the activity stays open, unchanged. An intent with "_item_id" 1 and "_back_navigation" false gives false. doBackNavigation then returns false without looking up the fragment, so Back calls super.onBackPressed and Up calls finish. A tapped asset link then opens ContentActivity with "_back_navigation" false instead of true.

A test should start the activity with the extra set to false and a fragment that would consume the press, and check that Back finishes the activity. It should also start the activity without the extra and check that the fragment still gets the press first. A third case can intercept the started ContentActivity intent and check that the flag is passed through in both cases.

@@ -42,8 +42,10 @@
     private final String LOG_TAG = StateActivity.class.getSimpleName();
 
     /**
-     * This private field is never changed in this class, so back presses are always offered to the
-     * fragment first.
+     * Whether Back and Up are offered to the fragment first. Read once in onCreate from the
+     * optional "_back_navigation" intent extra, and true when the intent does not carry it. When
+     * false, Back and Up close the activity without asking the fragment, and links into app assets
+     * open in a ContentActivity with back navigation disabled as well.
      */
     private boolean mBackNavigationEnabled = true;
 
@@ -60,6 +62,10 @@
 
         // The value is -1 when the intent carries no id.
         mStateId = getIntent().getIntExtra("_item_id", -1);
+
+        // Callers may turn off fragment back navigation so that Back and Up always leave the state.
+        // A missing extra keeps back presses going to the fragment first.
+        mBackNavigationEnabled = getIntent().getBooleanExtra("_back_navigation", true);
 
         // need to lookup mFeatureId we are in state from...
         try {
@@ -117,8 +123,8 @@
         switch (itemId) {
 
             case android.R.id.home:
-                // When the fragment reports the press as handled, the activity stays open.
-                // Otherwise Up closes it.
+                // When back navigation is enabled and the fragment reports the press as handled,
+                // the activity stays open. Otherwise Up closes it.
                 if (!doBackNavigation()) {
                     finish();
                 }
@@ -171,7 +177,8 @@
 
                 Intent intent = new Intent(this, ContentActivity.class);
                 intent.putExtra("_content_path", contentPath);
-                intent.putExtra("_back_navigation", true);
+                // Linked content follows the same back navigation setting as this state.
+                intent.putExtra("_back_navigation", mBackNavigationEnabled);
                 intent.putExtra("_title", "");
                 startActivity(intent);
 
@@ -188,7 +195,8 @@
 
     /**
      * Returns true only when back navigation is enabled, the container fragment implements
-     * BackButtonPressedListener, and that fragment says it consumed the press.
+     * BackButtonPressedListener, and that fragment says it consumed the press. With back
+     * navigation disabled through the intent, the fragment is not asked and false is returned.
      */
     private boolean doBackNavigation() {
         boolean handled = false;
